When a media item carries no content type, the upload always labels the file as image/jpeg, whatever it really is. This class also sends videos, so an MP4 clip or a PNG picture without a recorded type goes to the album service described as a JPEG. Please have the upload declare a type that matches the source file's extension in that case, in upper or lower case, for the common photo and video formats. A content type that the media does supply must still win, and files with a missing or unfamiliar extension should keep going out as image/jpeg.

The upload settles the content type of the media part right at the start. It begins with image/jpeg and replaces that only when the media object exists and its getContentType returns something that is neither null nor empty. In every other case the file is announced as a JPEG, and nothing looks at the file itself before that choice is made.

That default is reasonable for a class that only ever sends camera pictures, but this one has a wider job. Its header describes uploading a local photo or video, and both the photo upload service and the video upload service construct it and call upload on it. For a video with no recorded type, image/jpeg is never right. For a PNG or GIF it is wrong too, only less obviously so.

How often the media arrives without a type depends on how the callers fill in the upload info, and that still has to be checked. The present condition already allows for a missing media object, a null type and an empty type, so the code itself treats all three as possible. What the server does with a mislabelled part I can only guess at. It probably either refuses the upload or processes the bytes as the wrong kind of media, and neither is what the user wants.

There is a second fallback further down, just before the Content-Type line is appended to the part header. It tests contentType for null or empty and sets image/jpeg again. By then the variable can be neither, because it starts as image/jpeg and is only overwritten with a non-empty value. That check does nothing today, and leaving it beside a richer rule would suggest that the decision is made in two places. I want one place that owns it, so the second check goes.

The best evidence at hand is the source file's name. Media files on a device nearly always have a meaningful extension, and getSourceFile already gives me a File to ask. So the order becomes: the type the media supplies, then the type that matches the extension, then image/jpeg. I put this into resolveContentType, a static method that takes the upload info and always returns a non-empty string, and upload simply assigns its result to contentType.

For the mapping I prefer a small table inside the class to the standard library's URLConnection.guessContentTypeFromName. That call would save some lines, but its answers come from whatever table the running platform ships, so an older device could probably give a different answer, or none, for something like 3gp. It could also return types for documents or audio, which make no sense in a photo album. A fixed table says exactly what will be sent, and it is easy to extend when another format matters.

I also consider reading the first bytes of the file and recognising signatures. It would cope with misnamed files, but it means opening the file an extra time and telling several video containers apart by their inner markers. That is a lot of machinery for a rare case. The extension is cheap, needs no file access, and can only improve on a blind image/jpeg for the formats in the table, as long as the names are honest.

Take a clip named clip.mp4 whose upload info has no media object. Under the present lines the first condition fails, contentType stays image/jpeg, and the part header reads Content-Type: image/jpeg. Under the new lines the media check is skipped, the extension comes out as mp4, the table gives video/mp4, and that is what the part header carries.

Now take Holiday.PNG with a media object whose content type is an empty string. Today the empty value is rejected and the part is labelled image/jpeg. With the change the empty value is still rejected, the extension PNG is lowered to png, and the result is image/png. If the same media object reported image/gif, both the present and the new lines would send image/gif, because a supplied type is never second-guessed against the name.

Case matters because cameras and older file systems like upper-case extensions. I lower the extension with Locale.US and not with the device's default locale. Under a Turkish locale, lowering GIF turns the capital I into a dotless letter, and the lookup would quietly miss. The table keys are all lower case, so one normalisation at the point of lookup is enough.

The awkward names fall out with only one special branch, for a name that has no dot. A file called IMG_0001 has no dot, so the extension is empty, the table has no such key, and the answer is image/jpeg as it is today. A name that ends in a dot behaves the same way, since the text after the dot is empty. Something like clip.mp4.part yields part, which is unknown, so it also stays image/jpeg. Only the text after the last dot counts, so a name with several dots such as trip.day1.mov still resolves to video/quicktime.

I keep image/jpeg as the last resort and do not throw for an unknown extension. Refusing such a file would turn an upload that is attempted today into a failure, and nobody calling upload expects that. The signature of upload does not change either, so both services compile as they are. What they can notice is the declared type of files whose media has no type and whose extension is in the table and maps to something other than image/jpeg.

A longer or shorter type string changes the size of the top header, so I check that the content length cannot drift. The resolved value goes into the header text before that text is encoded, and the comment there says the encoded byte count is what feeds the length. So a part labelled video/quicktime is counted with its own length, and no further adjustment is needed. The comment at the head of the file gains a few lines on where the label comes from, since it is the summary a reader sees first.

Tests can work on resolveContentType directly, without any connection, which is the main reason to make it static and public. They should pin down that a supplied type beats a conflicting extension, that null media, a null type and an empty type all fall through to the name, that upper-case extensions match, and that a missing or unknown extension gives image/jpeg. One case run with the default locale set to Turkish and a file ending in .GIF would protect the locale choice from a well-meant simplification later.

@@ -5,6 +5,9 @@
  * length is known before sending and fixed-length streaming can be used. Progress reporting and
  * cancellation come from the UploadProxy base. On success the response feed is parsed and the
  * first entry's Picasa id is stored back on the upload info.
+ *
+ * The file part is labelled with the content type the media supplies. When there is none, the type
+ * is taken from the source file's extension, and image/jpeg is the last resort.
  */
 package com.lanvelix.micasa.net;
 
@@ -21,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +39,38 @@
 	 */
 	public static final long MAX_FILE_SIZE = 100000000;
 	private static final String TAG = "MediaUploadProxy";
+
+	/** Declared when neither the media nor the file extension tells the content type. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Content types of the common photo and video formats, keyed by file extension. The keys are
+	 * lower case and have no leading dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static
+	{
+		// Photos.
+		CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+		CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+
+		// Videos.
+		CONTENT_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("m4v", "video/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		CONTENT_TYPES_BY_EXTENSION.put("3gpp", "video/3gpp");
+		CONTENT_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+		CONTENT_TYPES_BY_EXTENSION.put("qt", "video/quicktime");
+		CONTENT_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+		CONTENT_TYPES_BY_EXTENSION.put("wmv", "video/x-ms-wmv");
+		CONTENT_TYPES_BY_EXTENSION.put("asf", "video/x-ms-asf");
+		CONTENT_TYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+	}
 	
 	public MediaUploadProxy(ProgressReceiver progressReceiver)
 	{
@@ -44,10 +82,8 @@
 		if (uploadInfo.getFileSize() >= MAX_FILE_SIZE)
 			throw new Exception("File too big");
 
-		String contentType = "image/jpeg";
-		// A non-empty content type from the media wins; otherwise image/jpeg is used.
-		if (uploadInfo.getMedia() != null && uploadInfo.getMedia().getContentType() != null && !"".equals(uploadInfo.getMedia().getContentType()))
-			contentType = uploadInfo.getMedia().getContentType();
+		// Never null or empty, so it can go straight into the part header below.
+		String contentType = resolveContentType(uploadInfo);
 
 		// Setup boundary and headers.
 		String uuid = UUID.randomUUID().toString();		
@@ -63,10 +99,6 @@
 		topSbHdr.append("\n");
 		topSbHdr.append(getAtomInsertString(uploadInfo));
 		topSbHdr.append(boundaryHdr);
-		
-		// Fall back to JPEG when no content type is known.
-		if (contentType == null || "".equals(contentType))
-			contentType = "image/jpeg";
 		
 		topSbHdr.append(String.format("Content-Type: %s\n", contentType));
 		topSbHdr.append("\n");
@@ -183,6 +215,43 @@
 	}
 	
 	/**
+	 * Returns the content type to declare for the file part, never null or empty. A non-empty type
+	 * from the media wins. Next comes the type that matches the source file's extension, in upper
+	 * or lower case. A file with no extension, or with an unfamiliar one, is declared as
+	 * image/jpeg.
+	 */
+	public static String resolveContentType(LocalMediaUploadInfo uploadInfo)
+	{
+		if (uploadInfo.getMedia() != null)
+		{
+			String mediaType = uploadInfo.getMedia().getContentType();
+			if (mediaType != null && !"".equals(mediaType))
+				return mediaType;
+		}
+
+		String extension = getFileExtension(uploadInfo.getSourceFile().getName());
+		String extensionType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+		if (extensionType != null)
+			return extensionType;
+
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name in lower case, or an empty string when
+	 * the name has no dot.
+	 */
+	private static String getFileExtension(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return "";
+
+		// A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Builds the Atom entry sent as the first multipart part. The title falls back to the source
 	 * file's name when it is null or empty. The summary, rotation and location elements are added
 	 * only when those values are set, and the single location string fills the point and both
